A layer's offscreen target is sized once, in inflate, from the owning ImageElement's width and height at that moment. If the element is later resized, the layer keeps painting into a target of the old size. The element's bitmap and the layer image are then clipped or left short, and the result is stretched when the element draws the buffer into its bounds. An element whose size is still zero at inflate cannot get a usable target at all. The layer's target should always match the element's current size, and it should be rebuilt when that size changes.

Right now inflate ends by asking the bridge for a bitmap source. It passes the view's widthAttribute and heightAttribute, cast to int, and stores the source in bitmapSource. It never asks again. Each call to draw takes whatever bitmap that source hands back. It builds a Canvas for it when the object changes, erases it, paints the element's bitmap into this.view.bounds, and then composites the layer image. So the pixel size of the target is fixed to the element's size at inflate time.

That is a problem because the element's size is an attribute, and attributes change. This class already reacts to its own width and height changing: onValueChanged invalidates the view for those names, and for any name on an absolute layer. Nothing, though, ever rebuilds the target when the owning element's size moves. The element hands in view.bounds for the current size while the canvas underneath still has the old dimensions. The element then draws getBuffer() into its own bounds, so a stale buffer gets scaled up or down to fit.

Take an element that is 200 by 100 when the layer inflates and later becomes 400 by 300. Under the present lines the target stays 200 by 100. The element's bitmap drawn into bounds of roughly 400 by 300 is cropped to the top-left sixth. The layer image, positioned in element coordinates, is cropped the same way. When the element stretches that 200 by 100 buffer over 400 by 300, everything appears doubled horizontally and tripled vertically. With the change, the next draw notices that 400 differs from the remembered 200. It asks the bridge for a 400 by 300 source, and because getBitmap now returns a different object, the existing raw != buffer check builds a fresh Canvas. The composite is then painted at one-to-one scale.

The second weak spot is the zero case. If the element's width or height is 0 when inflate runs, the current code still requests a 0-wide or 0-high bitmap. Bitmap creation on Android rejects such sizes, so that request probably fails or yields nothing usable. Afterwards there is never a second attempt. I would rather defer: with a non-positive size there is simply no target yet, and the first draw that sees a positive size creates one.

I will put the sizing in one private helper that both inflate and draw use. It reads the view's current width and height the same way inflate does today, cast to int. It returns false when either is zero or negative. It creates a new source when there is none yet or when the size differs from the one it last requested. That requested size is kept in two new int fields. I compare against those fields rather than against raw.getWidth(), because the source may hand back a bitmap whose size I do not control. I also do not want a draw that returns early to wipe what the last good frame left behind. Comparing the requested numbers is exact and cheap.

I considered reacting in onValueChanged instead. That hook fires for the layer's own attributes, not the element's, so it would miss the case entirely. Rebuilding the source on every draw would be simpler but would allocate a full ARGB_8888 bitmap each frame. Checking two ints per frame and rebuilding only on change is the least disruptive option. It also keeps the existing Canvas reuse logic working unchanged, since a new source naturally produces a new bitmap object.

draw now calls the helper first and returns early when there is no valid size. This mirrors the existing early return when getBitmap gives null. In that case buffer is left untouched, so getBuffer() keeps returning the last composited frame rather than turning null mid-animation. The one case where getBuffer() is still null is when no positive size has ever been seen. Before, that could already happen whenever getBitmap returned null. It is worth checking that the element's mask drawing copes with a null buffer there, although previously the same situation would have failed earlier, at inflate.

inflate keeps its contract: it still returns false only when loadImage fails, and it still sets up the paint with the xfermode and anti-aliasing as before. It calls the helper and ignores the result, so an element that already has a size gets its target immediately, exactly as today. A zero-sized element now inflates successfully with the target deferred. The header comment promised a target "sized to the owning ImageElement" from inflate, and that stops being true, so I will reword it to say that draw obtains and resizes the target.

Fractional sizes are truncated by the int cast just as before. An element going from 200.4 to 200.9 therefore does not cause a rebuild, which is fine. The old source is simply dropped when replaced. I do not know of a release call on it, so I will not invent one. The translate, rotate, save and restore sequence, the absolute-align compensation and getAlign are all untouched.

A test should inflate a layer on an element of one size, draw, change the element's width and height, draw again, and assert that getBuffer() now has the new dimensions and a fresh bitmap object. A second test should inflate with a zero width and assert that inflate still returns true. After setting a positive size, the first draw should produce a buffer of that size. A third check should confirm that drawing twice without a size change keeps the same buffer object, so no needless reallocation happens.

@@ -1,7 +1,8 @@
 /*
  * Renders one XML-defined image layer into an offscreen bitmap. inflate reads the src, xfermode
- * and align attributes, loads the image and obtains a target sized to the owning ImageElement.
- * draw clears that target, paints the element's bitmap, then composites the image with the layer's
+ * and align attributes, loads the image and sets up the blend paint. draw obtains a target sized
+ * to the owning ImageElement's current width and height, replacing it whenever that size changes,
+ * then clears the target, paints the element's bitmap, and composites the image with the layer's
  * translation, pivot rotation and blend paint. inflate must succeed before draw.
  */
 package app.media.texture;
@@ -24,6 +25,10 @@
 	public int align;
 	public Canvas canvas;
 	public Bitmap buffer;
+	// Size the current bitmapSource was requested with; compared against the element's size on
+	// every draw so a resized element gets a matching target.
+	private int targetWidth;
+	private int targetHeight;
 
 	public ImageLayer(AnimationConfig library, ImageElement view) {
 		super(library);
@@ -60,6 +65,11 @@
 	}
 
 	public void draw() {
+		// The element's size can change after inflate, so the target is checked every frame.
+		if (!this.updateTarget()) {
+			return;
+		}
+
 		Bitmap raw = this.bitmapSource.getBitmap();
 		if (raw == null) {
 			return;
@@ -125,8 +135,28 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setXfermode(app.graphics.XfermodeUtils.getXfermode(tag));
 
-		this.bitmapSource = this.context.bridge.createBitmap((int) this.view.widthAttribute.getValue(),
-				(int) this.view.heightAttribute.getValue(), Bitmap.Config.ARGB_8888);
+		// A target is created now when the element already has a size; otherwise the first draw
+		// that sees a positive size creates it.
+		this.updateTarget();
+		return true;
+	}
+
+	// Makes sure bitmapSource matches the owning element's current size, requesting a new one
+	// when there is none yet or the size has changed. A zero or negative size cannot back a
+	// bitmap, so the previous target (if any) is kept and false is returned.
+	private boolean updateTarget() {
+		int width = (int) this.view.widthAttribute.getValue();
+		int height = (int) this.view.heightAttribute.getValue();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		if (this.bitmapSource == null || width != this.targetWidth || height != this.targetHeight) {
+			this.bitmapSource = this.context.bridge.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			this.targetWidth = width;
+			this.targetHeight = height;
+		}
+
 		return true;
 	}
 
